Alternate area names in FIN geo-info data are stored exactly as the source lists them. A level's alternates can therefore repeat its own area name, repeat each other in a different case, or contain blank entries, and all of these end up on the record as if they were real alternates.

Please add a data property, `FIN.geoinfo.dropRepeatedAltNames`, that leaves such entries out at all four levels when set to true, ignoring case and keeping the remaining names in source order. It must be off by default, so that existing data builds keep producing the same records.

For each of the four area levels the present code takes the alternate string, hands it to splitAltAreaNames, stores the resulting array on the record and nulls the string. Nothing between the split and the setter looks at what the pieces are. The split cuts on a slash, trims each piece and adds it to the list unconditionally, so whatever the source writes between two slashes becomes an alternate name.

That lets in three kinds of entry that carry no information. One is an alternate that is simply the area name of the same level again. Another is the same alternate written twice, perhaps in a different case. The third is a blank: the tokenizer skips truly empty tokens, but a token made only of spaces is not empty when it is cut, and trimming then turns it into an empty string that is still added.

Take a level 1 area name of "Turku" with the alternate string "TURKU / Abo//abo/ ". Today the double slash yields nothing extra, but the final space does count as a token, so the array is "TURKU", "Abo", "abo" and an empty string. Only one of those four tells a reader of the record something the area name does not. With the property set to true the same input gives an array holding just "Abo", and with the property missing it still gives all four.

I want this behind a property and not as a new fixed rule. The arrays go onto records that probably end up in stored data, and somebody may compare one build with the next, so the default has to reproduce today's arrays element for element. The constructor already receives a Properties object and only passes it on to super, which makes it the natural source for the switch. FIN_AbstractDataProvider constructs the converter with its processingProperties, so the constructor signature stays as it is and the option reaches the converter without any change there.

I read the property once in the constructor and keep the answer in a final boolean, since the conversion runs per record and the setting cannot sensibly change halfway through a load. The value is trimmed before parsing because a properties file keeps trailing spaces, and "true " would otherwise silently count as off. Anything other than true, in any case, means off. I also tolerate a null Properties object: the present constructor does not dereference it itself, and a new option should not be the reason a null starts to fail.

The filtering could go inside splitAltAreaNames, but that method only receives the alternate string and does not know which level it is working for, so it cannot compare against the area name. Changing its parameters would break any subclass that overrides it, as it is protected. I prefer to leave it alone and put a separate step after it that takes the pieces and the area name of that level. An overridden split then still has its say, and its output goes through the same filter.

The comparison ignores case and surrounding spaces. The pieces are already trimmed by the split, but the area name comes straight from the record and I do not want a stray space there to defeat the match. Case is ignored because a name that differs only in capitals is, for the purpose of an alternate, the same name. I stop there: "Abo" and "Åbo" remain different, since treating accented letters as equal to plain ones would throw away spellings that may well be listed on purpose.

Order matters too. The first occurrence of a name is the one that is kept, in the spelling it has there, and later repeats are left out. So "Abo/ABO/Obo" becomes "Abo", "Obo". I build the kept list by checking each piece against those already in it, a plain scan. An alternate list for one area is probably a handful of names, so a sorted or hashed set would add imports and a comparator for no real gain.

Each level is compared only with its own area name. A municipality and its main locality can share a name, and an alternate at level 3 that equals the area name at level 2 still says something about level 3. That is why each of the four calls passes the area name with the same number, and a mismatch in those numbers is the easiest mistake to make here.

There is a case where nothing survives: area name "Turku" with alternates "Turku" gives a one-element array today and an empty one with the option on. I considered leaving the array unset instead, but a string consisting only of slashes already produces an empty array under the present code, so an empty array is a result that consumers can meet now. It still has to be checked that the code writing these records treats it as having no alternates, which it probably does. When the area name of a level is null, it matches nothing, and only blanks and repeats among the alternates are removed.

The rest of the sequence around the setters is untouched. The alternate string is still nulled after its array is set, and the area names themselves are only read. A level whose alternate string is null still skips its block altogether, whatever the property says.

Tests should pin the default first: with no property, the "Turku" input above must yield all four pieces, the empty one included. With the property true it must yield only "Abo", and " true " should behave the same as "true". I would then run one record with different names and alternates at all four levels, each repeating its own area name and also naming another level's, to prove that each level is matched against the right name. The remaining cases are a null area name with repeated alternates, and a list that filters down to an empty array.

@@ -22,9 +22,21 @@
 
 public class FIN_GeoInfoDataSourceRecordConvertorImpl extends GeoInfoDataSourceRecordConvertorImpl
 {
+	/**
+	 * Data property that, when true, leaves out alternate names which are blank, repeat the area
+	 * name of their own level or repeat an earlier alternate. Any other value, or none, keeps
+	 * every alternate the source gives.
+	 */
+	public static final String DROP_REPEATED_ALT_NAMES_PROPERTY = "FIN.geoinfo.dropRepeatedAltNames";
+
+	private final boolean dropRepeatedAltNames;
+
 	public FIN_GeoInfoDataSourceRecordConvertorImpl(Properties dataProperties)
 	{
 		super(dataProperties);
+		// Trimmed because a properties file keeps trailing spaces in its values.
+		dropRepeatedAltNames = dataProperties != null
+				&& Boolean.parseBoolean(dataProperties.getProperty(DROP_REPEATED_ALT_NAMES_PROPERTY, "false").trim());
 	}
 
 	/**
@@ -53,25 +65,25 @@
 		// on the record.
 		if (alts != null)
 		{
-			record.setAltAreaName1Array(splitAltAreaNames(alts));
+			record.setAltAreaName1Array(dropRepeatedAltAreaNames(splitAltAreaNames(alts), record.getAreaName1()));
 			record.setAltAreaName1(null);
 		}
 		alts = record.getAltAreaName2();
 		if (alts != null)
 		{
-			record.setAltAreaName2Array(splitAltAreaNames(alts));
+			record.setAltAreaName2Array(dropRepeatedAltAreaNames(splitAltAreaNames(alts), record.getAreaName2()));
 			record.setAltAreaName2(null);
 		}
 		alts = record.getAltAreaName3();
 		if (alts != null)
 		{
-			record.setAltAreaName3Array(splitAltAreaNames(alts));
+			record.setAltAreaName3Array(dropRepeatedAltAreaNames(splitAltAreaNames(alts), record.getAreaName3()));
 			record.setAltAreaName3(null);
 		}
 		alts = record.getAltAreaName4();
 		if (alts != null)
 		{
-			record.setAltAreaName4Array(splitAltAreaNames(alts));
+			record.setAltAreaName4Array(dropRepeatedAltAreaNames(splitAltAreaNames(alts), record.getAreaName4()));
 			record.setAltAreaName4(null);
 		}
 		
@@ -110,4 +122,44 @@
 			split.add(st.nextToken().trim());
 		return split.toArray(new String[split.size()]);
 	}
+
+	/**
+	 * Returns the alternates as given unless the option is on. With it on, blank pieces, pieces
+	 * matching the area name of the same level and repeats of an earlier piece are left out, e.g.
+	 * area name "Turku" with "TURKU", "Abo", "abo", "" gives "Abo". The order is kept, and the
+	 * result is an empty array when nothing remains.
+	 */
+	protected String[] dropRepeatedAltAreaNames(String[] altnames, String areaname)
+	{
+		if (!dropRepeatedAltNames)
+			return altnames;
+		List<String> kept = new ArrayList<String>();
+		for (String altname : altnames)
+		{
+			if (StringUtils.isBlank(altname))
+				continue;
+			if (isSameAreaName(altname, areaname) || containsAreaName(kept, altname))
+				continue;
+			kept.add(altname);
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	private boolean containsAreaName(List<String> names, String name)
+	{
+		for (String other : names)
+		{
+			if (isSameAreaName(name, other))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ignores case and surrounding spaces. A null other name matches nothing.
+	 */
+	private boolean isSameAreaName(String name, String other)
+	{
+		return other != null && name.trim().equalsIgnoreCase(other.trim());
+	}
 }
